A player cannot give up partway through a run: the phase machine only reaches done after every task of every stage is finished. We want a way to end a run early so that the unfinished tasks still count against the final time and title.

Today the only path to "done" goes through `nextStage` while the last stage is in the "stage" phase. To get there, every task of every stage has to pass through `finishTask`. A UI that wants a "give up" button would have to fake its way through each remaining task with skip finishes. That means calling `begin`, `finishTask(true, …)`, `nextTask` and `nextStage` in the right order and feeding clock values into every call but `nextStage`, and it is easy to get wrong.

I want one call on `Run` that stops the clock and banks any running segment through `pause`. It charges every unfinished task as a skip, then lands in the same state a normal finish does: `stage` on the last stage, `index` equal to that stage's count, and phase "done". I count them as skips, not as nothing, because otherwise quitting would be a shortcut to a fast total and a top title. Skips already carry the `SKIP` penalty, and `level` already caps a base of 4 at 3 when any skip exists, so abandoning is scored as if the player had skipped everything left. I put the final state in line with a normal finish because the UI probably routes on `run.phase` and compares `run.index` with `run.counts[run.stage]`, so nothing else has to learn a new state.

For the current stage, the unfinished count is `counts[stage] - index`. Later stages owe all their tasks. Here are the cases I need to handle:
- In the "stage" phase, index already equals the count, so the current stage adds nothing and only later stages are charged.
- In the "intro" phase of a later stage, index is 0, so the whole stage is skipped.
- In "retry", the clock is already stopped, and the current task, which is still unfinished, is charged as a skip.
- If the phase is already "done", the call does nothing, so repeated calls cannot inflate the skips.

Take counts {3, 2}, with one task solved in stage 0 and the phase at "next". Stage 0 gains 2 skips and stage 1 gains 2, which adds 120,000 ms to `total()`. The phase becomes "done" with stage 1 and index 2. Today the same run stays in "next" and has no total beyond the solved task. The header comment must also say that done can be reached by giving up. A test should pin down the skip counts, the final phase, stage and index, and that a second call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks a timed run through stages of tasks as a phase machine: intro, task, retry after a wrong
- * answer, next between tasks, stage after a stage's last task, and done. The clock runs only
- * during the task phase. Each pause adds the elapsed time to the current stage's Score, whose
- * adjusted time also includes fixed penalties.
+ * answer, next between tasks, stage after a stage's last task, and done, which is reached after
+ * the last stage or by giving up early. The clock runs only during the task phase. Each pause adds
+ * the elapsed time to the current stage's Score, whose adjusted time also includes fixed
+ * penalties. Giving up counts every unfinished task as a skip.
  */
 package world.reh.challenge;
 
@@ -105,6 +106,20 @@
 else { stage++; index = 0; phase = "intro"; }
 }
 
+/**
+ * Ends the run early from any phase. Every task not yet finished, in this stage and the later
+ * ones, counts as a skip, so the total carries their penalties.
+ */
+public void abandon(long now) {
+if (phase.equals("done")) return;
+pause(now);
+for (int i = stage; i < counts.length; i++) {
+// Only the current stage has finished tasks; later stages owe all of theirs.
+scores[i].skips += counts[i] - (i == stage ? index : 0);
+}
+stage = counts.length - 1; index = counts[stage]; phase = "done";
+}
+
 public long total() {
 long value = 0; for (Score score : scores) value += score.adjusted(); return value;
 }
